Tapping just outside an input field, such as on its edge or in the padding around it, counts as a touch outside it, so the keyboard closes when the user only slightly misses the field. Screens need a way to widen the area that counts as inside.

Today `isTouchOutsideEditText` reads the field's position with `getLocationInWindow` and builds its bounds from that corner plus `getWidth` and `getHeight`. It then tests the event point with strict comparisons on all four sides. Any touch on the border line, or even a pixel beyond it, returns true, and the caller then hides the keyboard. On a phone, fingers land imprecisely. A user who aims for the field and lands on its edge or just past it loses the keyboard and has to tap again.

I want an optional tolerance, in pixels, that pushes the bounds outward on every side. I will add a three-argument variant that takes that margin. The existing two-argument method will delegate to it with 0. One activity calls the two-argument form from its touch dispatch, so that call keeps compiling and behaves exactly as now. Widening the bounds in one place keeps the strict-comparison logic and its comment in one spot. Leaving the comparisons exclusive keeps the meaning of "on the edge" unchanged at margin 0.

A negative margin would shrink the box and could invert it for small fields. Shrinking has no clear use here, so I clamp the margin to zero or more. The four bounds are all computed from `leftTop` plus or minus that clamped value. The comment that gives the worked example needs updating so it mentions the margin.

Take a field at (100, 200) sized 300 by 50. With margin 0 the bounds are 100 to 400 and 200 to 250. A touch at x 100, y 225 fails `event.getX() > left` and returns true, as today. With margin 8 the bounds become 92 to 408 and 192 to 258. The same touch is inside and returns false, x 95 is also inside, and x 90 still returns true. A test should pin those three points, check that margin 0 matches the two-argument method, and check that a negative margin behaves like 0.

@@ -114,16 +114,23 @@
 
     /**判定是否需要隐藏*/
     public static boolean isTouchOutsideEditText(View v, MotionEvent event){
+        return isTouchOutsideEditText(v, event, 0);
+    }
+
+    /**判定是否需要隐藏，margin为输入框四周额外算作框内的触摸范围（像素，负数按0处理）*/
+    public static boolean isTouchOutsideEditText(View v, MotionEvent event, int margin){
         if(v != null && (v instanceof EditText)){
             int[] leftTop = {0, 0};
             //获取输入框当前的location位置
             v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            // Bounds are exclusive: for a field at (100, 200) sized 300 by 50, a touch at x 250, y
-            // 225 is inside and returns false, while x 100 on the left edge counts as outside.
+            int slop = Math.max(margin, 0);
+            int left = leftTop[0] - slop;
+            int top = leftTop[1] - slop;
+            int bottom = leftTop[1] + v.getHeight() + slop;
+            int right = leftTop[0] + v.getWidth() + slop;
+            // Bounds are exclusive and widened by margin on every side: for a field at (100, 200)
+            // sized 300 by 50, a touch at x 250, y 225 is inside and returns false, while x 100 on
+            // the left edge counts as outside with margin 0 but inside with margin 8.
             if (event.getX() > left && event.getX() < right
                     && event.getY() > top && event.getY() < bottom) {
                 // 点击的是输入框区域，保留点击EditText的事件
